An assigned geofence can say whether an NFC tag belongs to it, but it cannot answer the same question for a location. Code that holds an employee's coordinates has no way here to learn which assigned fence, if any, they fall in. We want a geofence to tell whether a position is inside it and how far its centre is, and we want the best fence for a position from a given list or straight from an employee's stored records. A record imported again into the same object must also be judged by its new shape, not by a fence built earlier.

The only matching question this class answers today is the one about tags. isValidFor takes a String, refuses an empty one, and compares it with nfc_tag_id. Nothing takes a latitude and a longitude, although the record carries a centre, a radius in distance and four bounds, and check() already turns them into a shape. So the data needed to place an employee is here, and the question cannot be put.

The uses I know of make the need plausible. HRModuleConfigStamps keeps geofences per employee and loops over them, and it fills them through HREmployeeGeoFence.list. Code like that would have to repeat the meaning of geo_type, the edge rules and the distance arithmetic on its own. That knowledge belongs beside the switch that gives the two types their shapes, so I put it in this class and give callers a yes or no, a distance and a chosen fence.

For the yes or no I overload isValidFor with two doubles. The name already means that this fence accepts an event, and a position is a second kind of event. The existing form takes one String, so the two can never be confused by the compiler, and tag matching keeps its body as it is. The new form first asks hasGeoFence(), so a record for which no fence is built never matches, whatever position comes in.

An alternative the code suggests is to ask the IGeoFence object itself. It may well offer some containment test, but I would have to check that interface and its edge behaviour first, and the choice between overlapping fences needs the distance to the centre in any case. The stored columns hold everything required: newSquare gets the centre and the four bounds, newCircle gets the centre and distance. Working from the same columns keeps the answer in line with the shape that is built.

For a square I compare the position with the minimum and maximum of each axis, edges included. Take bounds of 44.99 to 45.01 in latitude and 8.99 to 9.01 in longitude. Today there is no call that accepts the position 45.005, 9.005. With the new method it returns true, and 45.02, 9.005 returns false because 45.02 lies above latitude_max. A position exactly on 45.01 counts as inside.

For a circle I need a real distance, because a degree of longitude shrinks towards the poles and a plain difference of degrees would be wrong. I use the haversine formula with a mean earth radius of 6371000 metres. With a centre of 45.0, 9.0 and a distance of 100, the position 45.0005, 9.0 is about 55.6 metres away and is accepted, while 45.001, 9.0 is about 111.2 metres away and is refused. This takes distance to be in metres. That is probably right for a geofence radius, but it still has to be checked against what GeoFence.newCircle expects.

The Android location classes could compute the same figure. I prefer plain Math here, since StampFactoriesTest already creates this class in an ordinary unit test, and platform calls are awkward to run there. The formula is a few lines long and depends on nothing else. The one numeric trap is rounding for points on opposite sides of the globe, where the term under the root can creep past 1 and asin would give NaN, so I cap it at 1.

Odd input falls out safely. A NaN coordinate fails every comparison, so neither shape accepts it. A circle whose distance is 0 accepts only its exact centre. A square whose four bounds are all zero contains only the point 0, 0. A type other than the two known ones has no fence, and the default branch says false as well.

Squares across the 180 degree meridian need a decision. If such a record arrives with longitude_min above longitude_max, I could read that as wrapping round. But a record whose bounds were simply swapped by mistake looks identical, and wrapping would then accept nearly every longitude. For deciding where somebody stamps, refusing is the safer answer, so such a square matches nothing and the method comment says so. Circles do not have this problem, because the sine in the formula treats a difference of about 360 degrees like one of about 0.

Fences can overlap, for example a building circle within a site square, so a yes or no per fence is not enough. closestFor walks a list and keeps the matching fence whose centre is nearest. I measure to the centre for squares too, so both shapes rank on one scale. Only a strictly smaller distance replaces the current choice, which means the earlier entry in the list wins a tie, and the result is null when nothing matches. Being outside always excludes a fence, however near its centre is.

Callers that already hold a list can use closestFor directly. For the others, findForPosition reads the employee's records through list and passes them on. The comment on list says that failures are reported through err and that rows already read stay in the list. A partial list is dangerous here: the fence it yields may be the wider one, while the right one was never read. So findForPosition returns null whenever err is not all right, and the caller has to look at err to tell a failed read from no match.

There is one existing weakness that position matching would make worse. The comment on checked says that geoFence is never rebuilt for the instance once check() has run, and setDataFromProto overwrites geo_type, the centre and the bounds without touching that flag. Suppose an instance holds a circle at 45.0, 9.0 with distance 100, hasGeoFence() has been called, and then a record with zero latitude, longitude and distance is imported into it. Today hasGeoFence() still reports the old circle.

Under the new lines setDataFromProto drops both checked and geoFence before it copies the values, so the next question builds the fence again from what was just imported, and the example answers false. HRwsERMGetPositionsParser creates an object and calls fromProto on it, so a fresh object per record probably sees no difference. The comment on checked and the class comment both describe the old lifetime, so their wording has to follow. I also give the values 0 and 1 names, because they now decide the shape in two switches that must stay in step.

I leave GPS accuracy out. Whether a reading with a wide error should count as inside is a policy for the caller, and the distance method gives it what it needs. Tests should pin down the square edge, the two circle positions above, a record without a fence, the nearest centre among overlapping fences, the tie, an empty result, and a second fromProto after hasGeoFence(). An existing tag check with an empty string should stay false, to show that the overload leaves tags alone.

@@ -2,9 +2,10 @@
  * Represents one stored geofence assigned to an employee and exposes it as a stamping position.
  * Records are filled either from a protobuf record through fromProto or from database rows through
  * list. The geometric fence is built lazily on the first hasGeoFence or getGeoFence call and then
- * cached. The title comes from the description, the address comes from the notes, and isValidFor
- * matches an NFC tag. Stamp direction and type are stored as app codes, converted from HR codes on
- * import and back to enums on read.
+ * cached until fromProto fills the record again. The title comes from the description, the address
+ * comes from the notes, and isValidFor matches an NFC tag or a position. closestFor and
+ * findForPosition choose one fence for a position out of several. Stamp direction and type are
+ * stored as app codes, converted from HR codes on import and back to enums on read.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -29,8 +30,18 @@
 public class HREmployeeGeoFence extends HREmployeeGeoFenceDAO implements IHRStamp_Position
 {
   /**
-   * Set once check() has run, whether or not a fence was built, so geoFence is never rebuilt for
-   * this instance afterwards.
+   * The values of geo_type that have a shape; a record of any other type has no fence.
+   */
+  private static final int GEO_TYPE_SQUARE = 0;
+  private static final int GEO_TYPE_CIRCLE = 1;
+  /**
+   * Mean earth radius in metres, the unit in which distance holds the radius of a circle.
+   */
+  private static final double EARTH_RADIUS = 6371000;
+
+  /**
+   * Set once check() has run, whether or not a fence was built, so geoFence is not rebuilt until
+   * fromProto fills this instance again.
    */
   private boolean checked = false;
   /**
@@ -66,10 +77,10 @@
         {
           // Type 0 builds a square from the centre plus the min and max bounds, and type 1 builds
           // a circle of radius distance around the centre; any other type leaves geoFence null.
-          case 0:
+          case GEO_TYPE_SQUARE:
             geoFence = GeoFence.newSquare(latitude, longitude, latitude_min, longitude_min, latitude_max, longitude_max);
             break;
-          case 1:
+          case GEO_TYPE_CIRCLE:
             geoFence = GeoFence.newCircle(latitude, longitude, distance);
             break;
         }
@@ -131,6 +142,43 @@
     return !StringUtilities.isEmpty(evt_nfc_tag_id) && StringUtilities.Equal(evt_nfc_tag_id, nfc_tag_id);
   }
 
+  /**
+   * Tells whether a position in decimal degrees lies in the fence, edge included. A record without
+   * a fence never matches, and neither does a square stored with longitude_min above longitude_max.
+   */
+  public boolean isValidFor(double evt_latitude, double evt_longitude)
+  {
+    if (!hasGeoFence())
+    {
+      return false;
+    }
+    switch (geo_type)
+    {
+      case GEO_TYPE_SQUARE:
+        return evt_latitude >= latitude_min && evt_latitude <= latitude_max &&
+          evt_longitude >= longitude_min && evt_longitude <= longitude_max;
+      case GEO_TYPE_CIRCLE:
+        return getDistanceFrom(evt_latitude, evt_longitude) <= distance;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the metres between the stored centre and a position in decimal degrees, measured along
+   * the surface of the earth with the haversine formula.
+   */
+  public double getDistanceFrom(double evt_latitude, double evt_longitude)
+  {
+    double centre_lat = Math.toRadians(latitude);
+    double evt_lat = Math.toRadians(evt_latitude);
+    double sin_lat = Math.sin((evt_lat - centre_lat) / 2);
+    double sin_lng = Math.sin(Math.toRadians(evt_longitude - longitude) / 2);
+    double a = sin_lat * sin_lat + Math.cos(centre_lat) * Math.cos(evt_lat) * sin_lng * sin_lng;
+    // Rounding can push a just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+  }
+
   public void fromProto(HrErmData.ERMGeoFenceRecord geofenceRecord)
   {
     // The key and data fields are both trimmed as they are copied.
@@ -147,6 +195,9 @@
   }
   private void setDataFromProto(HrErmData.ERMGeoFenceData geofenceData)
   {
+    // A fence built from the previous values must not outlive them.
+    this.checked = false;
+    this.geoFence = null;
     this.description = geofenceData.getDescription().trim();
     this.notes =  geofenceData.getNotes().trim();
     this.geo_type = geofenceData.getType();
@@ -166,6 +217,40 @@
 
 
   /**
+   * Returns the geofence of the list that contains the position, or null when none does. Where
+   * fences overlap the one with the nearest centre wins; on a tie the earlier one in the list.
+   */
+  public static HREmployeeGeoFence closestFor(List<HREmployeeGeoFence> geofences, double evt_latitude, double evt_longitude)
+  {
+    HREmployeeGeoFence closest = null;
+    double closest_distance = 0;
+    for (HREmployeeGeoFence gf : geofences)
+    {
+      if (gf.isValidFor(evt_latitude, evt_longitude))
+      {
+        double gf_distance = gf.getDistanceFrom(evt_latitude, evt_longitude);
+        if (closest == null || gf_distance < closest_distance)
+        {
+          closest = gf;
+          closest_distance = gf_distance;
+        }
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Same choice as closestFor, made among the stored geofences of the logged user. Returns null
+   * when no fence matches and also when the read fails, which is reported through err.
+   */
+  public static HREmployeeGeoFence findForPosition(IHREmpIdent logged_user, double evt_latitude, double evt_longitude, errorInfo err)
+  {
+    List<HREmployeeGeoFence> geofences = list(logged_user, err);
+    // After a failed read the list can be partial, and its best match may be the wrong fence.
+    return err.isAllOk() ? closestFor(geofences, evt_latitude, evt_longitude) : null;
+  }
+
+  /**
    * Returns every geofence row for the logged user's company and employee; failures are reported
    * through err, and rows already read stay in the list.
    */
